The API interface can create, read and end a session, but it can barely touch the account itself. The user resource only supports deleting the account. There is a single PUT on its third path that takes a phone number. The app has no way to change the nickname or avatar, upload a new avatar image, see which third-party accounts are linked, link another one, or unlink one. We want these account-management calls declared alongside the existing ones, in the same style, without changing any call that already exists. The header comment should describe the user resource fully.

The interface is a flat list of Retrofit endpoints under /api/v1, each returning an Observable of BaseChengduEntity. The header comment describes the token resource in terms of HTTP verbs: POST creates a session, GET reads the user, PUT binds a phone and DELETE logs out. The user resource is mentioned only as something DELETE removes. That matches the code. doCancel is a bare DELETE on /api/v1/user. The only other path under the user resource is PUT /api/v1/user/third, declared as bindThird with a single phone query parameter.

The gap follows from that. Everything a third-party login gathers is sent once through thirdLogin and never again: the type, openid, nickname and avatar fields. No call edits a profile, uploads a picture, or manages linked accounts after login. The only thing a client can do to its own account is delete it. So the feature is a set of user-resource calls that follow the verb scheme the header already uses for the token resource.

For the profile, I declare a form-encoded PUT on /api/v1/user with nickname and avatar fields. That mirrors how PUT on the token resource modifies rather than creates. Retrofit omits a @Field whose value is null, so one method covers partial edits. For example, updateProfile("abc", null) sends a body containing only nickname=abc, and updateProfile(null, x) sends only the avatar. Today neither request can be made at all, because no method in the interface reaches PUT /api/v1/user. I prefer this to two separate single-field methods. It keeps the interface as compact as login and thirdLogin, and the null-omission behaviour is a documented Retrofit rule, not a trick.

The avatar field holds a URL string, as it does in thirdLogin. A user who picks a photo on the device needs somewhere to upload it first. For that I follow the pattern suggestion already uses: a @Multipart POST whose file is a bare @Part MultipartBody.Part. Because the annotation carries no name, the part must carry its own form name. I say so in the Javadoc so the caller builds it with MultipartBody.Part.createFormData. POST on an avatar sub-path fits the header's rule that POST creates something. Unlike suggestion, I do not allow this part to be null. An upload without a file has no meaning. A null here would make Retrofit skip the part and leave a multipart body with no parts, which OkHttp refuses to build, and the Javadoc leaves it to the caller to avoid.

For linked accounts, I give the third path the same verb scheme. GET lists the linked accounts. POST links one, using the type, openid, nickname and avatar fields that thirdLogin sends. A client that has just finished a third-party sign-in flow can then feed the same values into either call. DELETE with the type in the path unlinks one. I leave out device_type and device_id on the linking call. Those describe a session being created, and linking does not create a token; the session already exists.

Linking uses POST rather than the PUT that bindThird already occupies on the same path. Overloading PUT /api/v1/user/third with both a phone query and a form body would leave the server two requests to tell apart by their shape. POST keeps the two distinct and matches "POST creates" in the header. bindThird keeps its name, its verb, its path and its @Query("phone") parameter exactly. ChengduHttpMethod obtains the interface through RetrofitFactory_chengdu.getInstence().create(ChengduAPi.class) and probably calls bindThird with a phone string, and that call must still compile and send the same request. I only add a short Javadoc that says it is kept as it was, so a reader does not mistake it for the linking call.

For unlinking, I put the type in the path with @Path rather than in a query. A DELETE without a body naming the sub-resource in the URL fits the REST style the header already describes. This needs a new import of retrofit2.http.Path, placed with the other retrofit2.http imports. Two edge cases are Retrofit's own. @Path URL-encodes its value by default, so an unusual type string still produces a valid path. A null type makes Retrofit throw IllegalArgumentException when the request is built, before anything is sent, which is the right failure for an unlink that names no account. As an example, unbindThird("qq") issues DELETE /api/v1/user/third/qq. There is no request today that does this.

The list call returns BaseChengduEntity<Object>, as checkToken and order do. No response bean for linked accounts exists yet, and I do not want to invent one here. Callers can read the data field loosely until a typed bean is added, and narrowing the type later changes only this one declaration. The profile, avatar and link calls return Object for the same reason, consistent with logout, doCancel and bindMobie. All new methods return cold Observables like the rest. ChengduHttpMethod will probably wrap them with the same io scheduler subscription, but those wrappers belong to that class and are not part of this change.

The header comment becomes false once the user resource does more than DELETE, so I rewrite its last sentence. It will describe the user resource as holding the account: PUT edits nickname and avatar URL, POST on its avatar path uploads an image, DELETE removes the account. The third path lists, links, unlinks, and keeps the phone PUT as before. The bindMobie Javadoc about phone numbers going in a PUT query string stays accurate, so I leave it alone.

For tests, I would use a MockWebServer and the same Retrofit setup, then check the method, path and body of each new call. updateProfile("abc", null) should produce a PUT to /api/v1/user whose form body is exactly nickname=abc with no avatar key. uploadAvatar should produce a multipart POST to /api/v1/user/avatar whose one part has the caller's form name. bindThirdAccount should produce a POST to /api/v1/user/third with the four form fields. unbindThird("qq") should produce DELETE /api/v1/user/third/qq. A regression case should confirm that bindThird("123") still sends PUT /api/v1/user/third?phone=123 with no body.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints of a second backend under /api/v1; each returns a cold
  * Observable of BaseChengduEntity that ChengduHttpMethod subscribes to on the io scheduler. The
  * token resource carries the session by HTTP verb: POST creates it through phone or third-party
- * login, GET reads the user behind it, PUT binds a phone and DELETE logs out. DELETE on the user
- * resource removes the account.
+ * login, GET reads the user behind it, PUT binds a phone and DELETE logs out. The user resource
+ * holds the account itself: PUT edits the nickname and avatar url, POST on its avatar path uploads
+ * an image and DELETE removes the account. Its third path manages linked third-party accounts:
+ * GET lists them, POST links one with the same fields third-party login sends, DELETE with the
+ * platform type in the path unlinks one, and PUT with a phone query is kept as before.
  */
 package com.brivirel.datarec.network;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ChengduAPi {
@@ -74,6 +78,23 @@
     Observable<BaseChengduEntity<Object>> doCancel();
 
     /**
+     * Edits the profile of the logged-in user. Retrofit leaves out a form field whose value is
+     * null, so a caller sends only the values it wants to change.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/user")
+    Observable<BaseChengduEntity<Object>> updateProfile(@Field("nickname") String nickname,
+                                                        @Field("avatar") String avatar);
+
+    /**
+     * Uploads an avatar image as a multipart file part; the part carries its own form name, so the
+     * caller builds it with MultipartBody.Part.createFormData and never passes null.
+     */
+    @Multipart
+    @POST("/api/v1/user/avatar")
+    Observable<BaseChengduEntity<Object>> uploadAvatar(@Part MultipartBody.Part avatar);
+
+    /**
      * Feedback maps message to the content part and contact to the mobile part; Retrofit drops the
      * file part when it is null, which is what ChengduHttpMethod.suggestion passes.
      */
@@ -95,6 +116,31 @@
     @PUT("/api/v1/token")
     Observable<BaseChengduEntity<Object>> bindMobie(@Query("phone") String phone);
 
+    /**
+     * Kept as before: the phone goes in the query string of a PUT on the third path.
+     */
     @PUT("/api/v1/user/third")
     Observable<BaseChengduEntity<Object>> bindThird(@Query("phone") String phone);
+
+    //已绑定的第三方账号
+    @GET("/api/v1/user/third")
+    Observable<BaseChengduEntity<Object>> getThirdAccounts();
+
+    /**
+     * Links a third-party account to the logged-in user, sending the same type, openid, nickname
+     * and avatar fields that thirdLogin sends when it creates a token.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/third")
+    Observable<BaseChengduEntity<Object>> bindThirdAccount(@Field("type") String type,
+                                                           @Field("openid") String openid,
+                                                           @Field("nickname") String nickname,
+                                                           @Field("avatar") String avatar);
+
+    /**
+     * Unlinks the third-party account of the given type; the type goes in the path and must be
+     * the same type value that was sent when the account was linked.
+     */
+    @DELETE("/api/v1/user/third/{type}")
+    Observable<BaseChengduEntity<Object>> unbindThird(@Path("type") String type);
 }
